When the exchange record screen opens without a network, it shows the no-network panel and sends no request. The panel goes away only when the user taps it, so someone who turns Wi-Fi back on keeps looking at a stale "no network" message until they think to touch it.

The screen should load the records by itself once the network is back, whether that happens while it is on display or while the user is away in system settings. Tapping the panel must keep working as it does now, and network changes when the panel is not showing must not trigger extra requests.

When the network is down as the data is set up, this screen makes llNetwork visible, makes llContent invisible and sends no request. The only way out of that state is the click listener on llNetwork. It checks the time since the last tap and NetworkUtil.isNetworkAvailable(context), then swaps the two views and calls viewModel.getList(). Nothing here listens for the network itself, so the panel can go on claiming there is no connection long after there is one.

What I want is a second trigger for the retry that already exists, not a second kind of retry. The three statements that leave the panel and request the records, together with the network check, therefore move into one private method that both triggers call. The tap handler keeps the interval test and still records the time of every tap, including taps that do nothing. A tap therefore retries under exactly the same two conditions as before: enough time since the previous tap, and an available network.

For the trigger I considered simply checking again in onResume. That covers a trip to the settings app, but pulling down the notification shade and switching Wi-Fi on there normally does not pause the activity, so the panel would stay put in the most common case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The platform sends that broadcast as a sticky one, so registering in onStart delivers the latest state straight away, and a network that returned while the screen was stopped is noticed on the way back in.

ConnectivityManager.NetworkCallback is the more modern choice, and the broadcast constant is deprecated. Still, the callback normally arrives off the main thread, which would mean posting back before touching any view, and its convenient registration method needs a newer API level than I can assume here. A receiver registered from code still gets this broadcast, runs on the main thread, and can lean on the same NetworkUtil check the tap uses. It brings in only platform imports, so I accept the deprecation warning.

The receiver must not turn every connectivity change into a request. It acts only if llNetwork is currently VISIBLE, and the shared method sets that view to GONE before it calls getList(). Both triggers run on the main thread, so whichever comes first clears the condition for the receiver, and one showing of the panel cannot yield two automatic requests. This also makes the sticky delivery at start harmless: with a network present at launch the panel should already be gone by then, and without one the availability check stops it.

Take a user who opens the screen offline, then gets Wi-Fi back ten seconds later and touches nothing. Under the present lines llNetwork stays VISIBLE and getList() is never called. Under the new ones the broadcast finds the panel VISIBLE and the network available, sets llNetwork to GONE and llContent to VISIBLE, and calls getList() once. If the user instead moves from Wi-Fi to mobile data with the panel already GONE, the receiver returns without a request, and the screen behaves as it does today.

Registration pairs onStart with onStop, so a stopped screen sends nothing in the background and the activity does not leak a receiver when it finishes. The base class probably sets up the binding during onCreate, before the receiver can fire; that is worth confirming, since the receiver reads dataBinding directly. IntegralActivity and IntegralExchangeActivity open this screen with a plain intent and no extras, and neither needs to change. Two existing comments do: the class description and the note about how long the skeleton stays both name the tap as the only retry.

A test should start the screen offline, make the network available, deliver the broadcast and expect one getList() call with the panel gone. It should then send the broadcast again and expect no further call. Other cases worth pinning are a broadcast while still offline, which must leave the panel up, a network that returns between onStop and onStart, and two quick taps, of which the second must still be ignored.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's points exchange records grouped by day. initData wires the adapter, covers the
  * list with a shimmering skeleton, and requests the records only when the network is up; otherwise
- * it shows the no-network panel, and tapping that panel retries. Each response is turned into a
+ * it shows the no-network panel, and the request is retried when that panel is tapped or when the
+ * network comes back while the panel is showing. Each response is turned into a
  * flat list in which every day opens with a header row, and then the skeleton is removed.
  */
 package com.velsato.ireciting.mine.view.integral;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -45,6 +51,18 @@
      */
     private long lastClickTime = 0;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Registered from onStart to onStop. It acts only while the no-network panel is showing, so
+     * other network changes send no request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (dataBinding.llNetwork.getVisibility() == View.VISIBLE) {
+                retryIfNetworkAvailable();
+            }
+        }
+    };
 
     @Override
     protected void showError(Object errorMsg) {
@@ -63,15 +81,34 @@
         dataBinding.ivBack.setOnClickListener(view -> finish());
         dataBinding.llNetwork.setOnClickListener(view -> {
             long timeMillis = SystemClock.uptimeMillis();
-            // A retry needs a tap at least the interval after the previous one and an available
-            // network. Every tap records its time.
-            if ((timeMillis - lastClickTime >= CLICK_INTERVAL_TIME) && NetworkUtil.isNetworkAvailable(context)){
-                dataBinding.llNetwork.setVisibility(View.GONE);
-                dataBinding.llContent.setVisibility(View.VISIBLE);
-                viewModel.getList();
+            // A tap retries only at least the interval after the previous one. Every tap records
+            // its time.
+            if (timeMillis - lastClickTime >= CLICK_INTERVAL_TIME){
+                retryIfNetworkAvailable();
             }
             lastClickTime =timeMillis;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void retryIfNetworkAvailable() {
+        if (NetworkUtil.isNetworkAvailable(context)){
+            dataBinding.llNetwork.setVisibility(View.GONE);
+            dataBinding.llContent.setVisibility(View.VISIBLE);
+            viewModel.getList();
+        }
     }
 
     @Override
@@ -92,8 +129,8 @@
                 .duration(1000)
                 .show();
 
-        // With no network, no request is sent, so the skeleton stays until a retry through
-        // llNetwork gets a response.
+        // With no network, no request is sent, so the skeleton stays until a retry, by a tap on
+        // llNetwork or by the network coming back, gets a response.
         if (!NetworkUtil.isNetworkAvailable(context)){
             dataBinding.llNetwork.setVisibility(View.VISIBLE);
             dataBinding.llContent.setVisibility(View.INVISIBLE);
